Blank entries in a style sheet list are not ignored today. A list with a trailing comma, or with an entry that is only spaces (for example "a.css, " or "a.css, ,b.css"), passes an empty path on to be resolved as if it named a style sheet. A blank single style sheet does the same. The same blank input should not behave differently depending on which setter receives it. Blank entries should simply be skipped. A value that is entirely blank should leave the charts without style sheets, the same way an empty list already does.

The styler turns the style sheet paths it is given into URLs through `IlvResourceUtil.getAbsoluteURL`. It then hands the resulting array to the main chart and to every extra chart added with `addStylable`. There are two entry points. `setStyleSheets` splits a comma-separated string with a `StringTokenizer` and trims each token. `setStyleSheet` trims a single path. Both build a list of strings and pass it to the private `style(List<String>)`.

The weakness is in how blanks are treated. `StringTokenizer` with "," as the delimiter already skips runs of commas, so "a.css,,b.css" gives two tokens. A token that is only whitespace still comes through, though. For "a.css, " the tokens are "a.css" and " ", and after `trim()` the second is the empty string, which lands in `paths`. The same happens in the middle of "a.css, ,b.css". In `setStyleSheet`, a value of "  " becomes "" and is added unconditionally. That empty path then reaches `getAbsoluteURL`. What that method does with an empty path still has to be checked. It probably either returns null, which logs the odd message "No style sheet " with nothing after it, or resolves to some base URL of the application. That URL would then be handed to `setStyleSheets` on the charts as if it were a style sheet, and the charts would most likely fail to parse it and log an `IlvStylingException`.

The two setters also disagree. `setStyleSheets("")` yields no tokens, so `style` receives an empty list and the charts get an empty array, which clears their styling. `setStyleSheet("")` instead yields a one-element list holding "", and it goes down the path described above. The servlet support code calls both setters on the same styler, one for a `styleSheets` parameter and one for a `styleSheet` parameter. An empty or blank parameter value should therefore mean the same thing whichever setter receives it.

I want one rule in one place: trim the path, and keep it only if something is left. A small private static helper that takes the list and a raw path does exactly that. Both setters use it, so the tokenizer loop and the single-path setter cannot drift apart again. I considered filtering inside `style(List<String>)` instead. The trimming, however, happens in the setters, and keeping "clean the input" next to "split the input" reads more naturally. It also leaves `style` as a plain resolve-and-apply step. Switching the tokenizer to `String.split` would not help on its own, because split yields empty strings for the same inputs and would need the same filter.

Behaviour for well-formed input does not change. "a.css,b.css" still produces the paths "a.css" and "b.css" in that order. A single "a.css" still produces one path. Each resolved path is still logged when it cannot be resolved, and the `IlvStylingException` handling per chart is untouched. The only visible difference for callers is that blank entries no longer reach resolution. That also means a wholly blank value now clears the charts' style sheets through either setter.

Some examples. `setStyleSheets("a.css, ,b.css")` today yields paths "a.css", "", "b.css". With the new lines it yields "a.css", "b.css". `setStyleSheet("   ")` today yields [""]. With the new lines it yields an empty list, so `style` builds a zero-length `sheets` array and calls `setStyleSheets` with it on the chart and on the overview. This matches what `setStyleSheets("")` already does.

Null input is not in scope. Both setters still throw on null, through the tokenizer constructor or through `trim()`, exactly as they do now. Callers that pass a value today get the same results. The Javadoc of both setters needs a sentence saying that blank entries are ignored and that a blank value removes the style sheets. Otherwise the documented contract would be silent on the case this change defines.

A test should pin down the path lists that reach resolution. It should cover a trailing comma, a whitespace-only middle entry, a whitespace-only single sheet, and an all-blank comma list such as " , ". The last two should each end with the charts receiving an empty style sheet array. A further case should check that the ordinary two-entry list still applies both sheets in order to the main chart and to an added stylable.

@@ -43,25 +43,39 @@
     /**
      * Styles the charts with style sheets.
      * @param styleSheets the paths or URLs of the style sheets, separated by
-     * commas.
+     * commas. Blank entries are ignored; a blank string removes the style
+     * sheets of the charts.
      */
     public void setStyleSheets(String styleSheets) {
         List<String> paths = new ArrayList<String>();
         StringTokenizer tokenizer = new StringTokenizer(styleSheets, ",");
         while (tokenizer.hasMoreTokens()) {
-            paths.add(tokenizer.nextToken().trim());
+            addPath(paths, tokenizer.nextToken());
         }
         style(paths);
     }
 
     /**
      * Styles the charts with one style sheet.
-     * @param styleSheet the path or the URL of the style sheet.
+     * @param styleSheet the path or the URL of the style sheet; a blank
+     * string removes the style sheets of the charts.
      */
     public void setStyleSheet(String styleSheet) {
         List<String> paths = new ArrayList<String>();
-        paths.add(styleSheet.trim());
+        addPath(paths, styleSheet);
         style(paths);
+    }
+
+    /**
+     * Adds a path, trimmed, to a list of paths unless it is blank.
+     * @param paths the list of paths.
+     * @param path the path or the URL of a style sheet.
+     */
+    private static void addPath(List<String> paths, String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() > 0) {
+            paths.add(trimmed);
+        }
     }
 
     private void style(List<String> paths) {
